After the star clip, the screen pauses for 800 ms before handing off to the answer-question page. That pause occupies a worker of the shared fixed thread pool the whole time, so other background work can be held up, and a busy pool delays the hand-off itself. The pause should cost no thread and start counting at once. If the screen is closed during the pause, the pending hand-off should be dropped, so the answer page no longer opens afterwards or a second time. Otherwise the delay, destination and passed values stay as they are.

The method goToQuestionDelayed submits a Runnable to SysUtil.getFixedThreadPool(), and the first thing that Runnable does is Thread.sleep(800). Only after the sleep does it decide between closing the screen and opening "/activity/answer/question". The real work is a branch, a route call and finish(); nearly all the time the worker is held goes to doing nothing.

That matters because the pool is fixed in size and, going by the static accessor, probably shared by the rest of the app. A sleeping worker counts against the limit exactly as a busy one does. Every star clip that ends therefore takes one worker out of service for 800 ms, at a moment when the app probably has other things to save or load.

The cost also runs the other way. The sleep begins when a worker picks the Runnable up, not when goToQuestionDelayed is called. If every worker is occupied, the task sits in the queue first and the child looks at a finished clip for longer than intended. The pause is meant to be a constant, yet today it depends on unrelated load.

Take a concrete case: all workers are busy for another 500 ms when the method is called. Under the present lines the sleep starts at 500 ms and the hand-off comes at about 1300 ms. With a delayed message on the main looper, the countdown starts at the call and the hand-off is due at 800 ms, whatever the pool is doing. In the opposite direction, if one worker is free and another job arrives 100 ms into the pause, that job waits about 700 ms today and can start immediately afterwards.

So I want a timer and not a thread. Handler.postDelayed is the platform's own tool for this: it leaves an entry in a queue the main thread already serves, and nothing is parked while the time passes. A bigger pool or a dedicated thread would only hide the waste, because some thread would still exist just to sleep. A ScheduledExecutorService would avoid the sleep but would add another thread to look after, for a job that ends in activity calls anyway. The Handler is a field of the activity, which the framework constructs on the main thread, so the no-argument constructor binds it to the main looper.

Moving the step to the main thread also suits what it does, since finish() and starting another screen belong there. The price is that building the route, including the two withObject calls, now runs on the main thread. Those objects are one question and one class, so I expect that to be small, though it is worth a look on a slow device. If the main thread is busy at the due moment the message runs slightly late, but the screen could not have changed any sooner in that situation.

I keep the hand-off as a single Runnable field, questionHandoff, so the pending message can be identified and withdrawn. An anonymous Runnable created inside goToQuestionDelayed could be posted just as easily, but nothing could cancel it by reference later. The branch itself is carried over as it stands: isHasStar(2) closes the screen, and any other state opens the answer route with the same seven extras, including showType 1, and then closes. The fields are read when the Runnable runs, not when it is posted, which matches the present order of sleeping first and reading afterwards.

Withdrawal belongs in finish(). The class already overrides it and the override only calls super.finish(), so it is a natural point through which every explicit close of this screen passes. Calling removeCallbacks there before super.finish() means a pause that has lost its purpose leaves no work behind. I considered doing it in onDestroy, but destruction can arrive well after finish(), quite possibly after the 800 ms have elapsed, which would make the cancellation a matter of luck.

This does alter one thing a user can notice, and deliberately. Suppose the screen is finished 300 ms into the pause. Today the sleeping task knows nothing about it, wakes at 800 ms and launches the answer screen if star 2 is not recorded, so a page appears that the user has just walked away from. If the early close had itself opened the answer page, that page is launched a second time. With the message removed at 300 ms, nothing further happens at 800 ms.

The normal path is not harmed by that cancellation. When questionHandoff runs, its message has already left the queue, and it calls finish() only after navigation(), so removing callbacks at that point has nothing of its own to undo. If the clip were ever to report its end twice, two messages would be queued, and the first one's finish() would clear the second, because removeCallbacks drops every pending post of that Runnable. If the activity is destroyed by the system without finish() being called, the message still runs, just as the sleeping task does now; I leave that case alone. The message keeps the activity reachable for at most the length of the pause, much as the pooled Runnable does.

Two small things follow. With the sleep gone there is no InterruptedException to catch, so that block and its stack trace disappear, and the SysUtil import goes because the pool call was its only use. The delay becomes a named constant, QUESTION_DELAY_MS, still 800. The back button's generated binding calls onBtnClick on this class, and that method keeps its signature and body.

A test should drive the main looper with a controlled clock. It should pin down that nothing is launched at 799 ms, that exactly one launch with the same extras happens at 800 ms when star 2 is absent, and that with star 2 recorded the screen only closes. A further case should finish the screen at 300 ms, advance past 800 ms and expect no launch from the pending hand-off. Finally, filling the shared pool with blocked tasks beforehand should make no difference to any of these results.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +59,6 @@
 import com.zalnenia.library.utils.FileUtil;
 import com.zalnenia.library.utils.LogUtil;
 import com.zalnenia.library.utils.ResolutionUtil;
-import com.zalnenia.library.utils.SysUtil;
 import com.zalnenia.library.utils.ToastUtil;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +83,11 @@
      * Sent as originScene on every GetStarBody built in handleVideoComplete.
      */
     private static final String ORIGIN_SCENE = "one";
+
+    /**
+     * Pause in milliseconds between the end of the star clip and the hand-off.
+     */
+    private static final long QUESTION_DELAY_MS = 800;
 
     @BindView(R.id.cr_play_view)
     CoursePlayerView crPlayerView;
@@ -176,6 +181,38 @@
      * U31_star_back.
      */
     private boolean starAwarded;
+    /**
+     * Bound to the main looper. It times the pause before questionHandoff without holding a thread.
+     */
+    private final Handler handoffHandler = new Handler();
+    /**
+     * Hand-off posted by goToQuestionDelayed. It is kept in a field so finish can withdraw it
+     * while it is still pending.
+     */
+    private final Runnable questionHandoff = new Runnable() {
+        @Override
+        public void run() {
+            // With star 2 recorded the activity only closes. Otherwise it opens the answer
+            // route exactly as close() does.
+            if (classEntity.isHasStar(2)) {
+                finish();
+            }
+            else {
+                com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                        .build("/activity/answer/question")
+                        .withObject("questionEntity", question)
+                        .withInt("starTotal", starTotal)
+                        .withObject("classEntity", classEntity)
+                        .withString("classBegin", classBegin)
+                        .withString("classEnd", classEnd)
+                        .withString("learnday", learnday)
+                        .withInt("showType", 1)
+                        .navigation();
+
+                finish();
+            }
+        }
+    };
 
     /**
      * 星星动画播放状态listener
@@ -359,38 +396,8 @@
      * 延迟后跳到回答问题页面，已获得第二颗星星则直接关闭
      */
     private void goToQuestionDelayed() {
-        // The 800 ms wait runs on a pooled thread so it does not block the main thread. If the
-        // sleep is interrupted, the stack trace is printed and the hand-off still happens.
-        SysUtil.getFixedThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(800);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // With star 2 recorded the activity only closes. Otherwise it opens the answer
-                // route exactly as close() does.
-                if (classEntity.isHasStar(2)) {
-                    finish();
-                }
-                else {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/activity/answer/question")
-                            .withObject("questionEntity", question)
-                            .withInt("starTotal", starTotal)
-                            .withObject("classEntity", classEntity)
-                            .withString("classBegin", classBegin)
-                            .withString("classEnd", classEnd)
-                            .withString("learnday", learnday)
-                            .withInt("showType", 1)
-                            .navigation();
-
-                    finish();
-                }
-            }
-        });
+        // A delayed message neither blocks the main thread nor occupies a pooled one.
+        handoffHandler.postDelayed(questionHandoff, QUESTION_DELAY_MS);
     }
 
     /**
@@ -602,6 +609,8 @@
 
     @Override
     public void finish() {
+        // A hand-off still waiting has no purpose once the screen closes.
+        handoffHandler.removeCallbacks(questionHandoff);
         super.finish();
     }
 
